The record pattern for a new log browser comes from the first 200 lines of the file, whatever they hold. If a log opens with blank lines or a long Java stack trace, detection works mostly on text that is not log records, and later records are never considered. Callers cannot correct a bad result either, because a data pattern set on the inserter is ignored. Detection should work from real records even when they come later, within a bounded read, and a specific data pattern supplied by the caller should win. Ordinary logs must behave as before.

What createLogBrowsing does today is simple: it opens fullPath, copies lines into a list until it has max of them or the file ends, closes the reader, and passes the list to getFirstMatchPattern. The result goes straight to the builder through addRecordPattern. Nothing looks at what a line contains, so a blank line or a stack frame counts towards the 200 just as a proper record does.

That matters because the sample is the only evidence the detector gets. Take a file whose first line is a record, followed by 250 lines of stack trace, followed by thousands of ordinary records. Under the present loop the detector receives one record and 199 trace lines. The first pattern that comes back then probably describes stack frames, or nothing useful, and the browser is configured with it.

The second half of the problem is logDataPat. It has a getter, a setter and a default of "{string}", yet the builder is always given the outcome of getFirstMatchPattern. A caller who knows the format, and calls the setter to say so, sees no effect at all. Both halves concern the same question, which record pattern the browser ends up with, so I treat them together.

For the sample I want max to count records rather than raw lines. The reading moves into its own method, which keeps going past lines that cannot be the start of a record until it has 200 that can. In the example above the detector now gets the first record plus the 199 that follow the trace. Where the first 200 lines are all records, the list holds exactly the same lines in the same order as today, so the detector's input for ordinary logs is unchanged.

Reading on without a limit would be wrong, though. A huge file with hardly any records would be scanned to its end just to build a browser definition. I therefore add a second bound, 5000 raw lines, on how far the search goes. That is more work than 200 lines in the worst case, but it is only reached when the file is dominated by traces or blank lines; a normal log still stops after 200.

Deciding what is not a record needs care. The tempting rule is that any indented line continues the previous one, but it is too broad: a layout that right-aligns the level writes " INFO" and " WARN" with a leading space next to "ERROR" without one. Dropping every indented line would throw away most of such a log and leave only the errors. So I recognise only the specific shapes that a Java stack trace has, plus lines that are empty after trimming.

There are two shapes. A frame line is indented and reads "at something(...)", or is the closing "... 23 more" form, including the variant that says common frames are omitted. A heading line starts with "Caused by:", "Suppressed:" or "Exception in thread", or consists of a dotted class name ending in Exception, Error or Throwable, optionally followed by a colon and a message. A line such as "java.lang.IllegalStateException: closed" is left out, while "2009-03-01 10:00:00 ERROR java.lang.IllegalStateException: closed" stays in, because the heading has to match from the start of the line.

I write the class-name part with a plain character class instead of a repeated group. A repeated group recurses in the Java regex engine, and a very long dotted token could then exhaust the stack with an Error, which a handler for Exception does not catch. The character class accepts the names I care about and does not have that weakness.

One limit stays. An exception message that itself spans several lines leaves its extra lines in the sample, since nothing marks them as part of the trace. Guessing at those would bring back the risk of dropping genuine records, and a few stray lines among 200 do far less harm than a whole trace.

If the search finds no record at all, for example in a file holding a single trace, I fall back to the first 200 raw lines, which is what the detector receives today. So filtering can never turn a non-empty file into an empty sample. A truly empty file still gives an empty list, and getFirstMatchPattern still answers "{string}" for it.

For the caller's pattern, the choice is what counts as supplied. I treat null, blank and "{string}" as no preference, and anything else as a decision that replaces detection. Remembering in the setter that it was called would let someone force "{string}", but code that reads the getter and writes the same value back would then silently lose detection. Comparing with the default avoids that. The supplied pattern is trimmed, as the detected one already is. Since "{string}" is now also compared against, I give it one shared constant so that the default, the fallbacks and the check cannot drift apart.

With logDataPat set to "{date} {string}", say, the present code ignores it and passes on whatever the detector finds; the new code passes "{date} {string}" to addRecordPattern. The file is still read in that case. I keep it that way on purpose: an unreadable path yields null today, and a pattern from the caller should not turn that into a manager for a file that cannot be opened. MagicDir sets the directory, names, description, time zone and path but no data pattern, so it goes on using detection and gains only the better sample.

Moving the reading out also lets me close the reader in a finally block. At present br.close() is reached only when every readLine succeeds, so a read failure leaves the file open. Failures still propagate to createLogBrowsing, which logs them and returns null as the class comment says. The comments on max and at the top of the class speak of the first 200 lines, so they have to be reworded along with the code.

Tests should pin the sample through an override of getFirstMatchPattern, which is protected and receives the lines. I would check a plain file of 300 records giving its first 200, the leading trace example giving 200 records, a file with " INFO" lines keeping them all, and a file made only of trace lines giving those raw lines. Two more should cover the setter: a specific pattern means getFirstMatchPattern is not called, and "{string}" means it is. How the real detector ranks its patterns on these samples still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Builds a log browsing manager for one log file. It reads up to the first 200 lines of the file
- * at fullPath, asks PatternDetector for a record pattern from them, and configures a
- * SimpleLogBrowserBuilder with the directory, file-name pattern, description, time zone and name.
+ * Builds a log browsing manager for one log file. It samples up to 200 record lines from the start
+ * of the file at fullPath, passing over blank lines and Java stack traces, and asks PatternDetector
+ * for a record pattern from them. A specific pattern set through setLogDataPat is used instead of
+ * the detected one. It then configures a SimpleLogBrowserBuilder with that pattern and with the
+ * directory, file-name pattern, description, time zone and name.
  * The path constructor derives the directory, name pattern and name through updatePaths. With the
  * no-argument constructor the caller must set them, and fullPath, before calling
  * createLogBrowsing. Any failure while reading or building is logged and yields null.
@@ -10,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +33,37 @@
 	protected static final Logger log = Logger.getLogger(LogInserter.class);
 
 	/**
-	 * Upper bound on the number of lines read from the file and handed to pattern detection.
+	 * Record pattern that takes the whole line as one string. It is used when nothing better is
+	 * known, and as the value of logDataPat it means that the pattern is to be detected.
+	 */
+	protected static final String WHOLE_LINE_PATTERN = "{string}";
+
+	/**
+	 * Heading line of a Java stack trace: one of the fixed introductions, or a dotted class name
+	 * ending in Exception, Error or Throwable with an optional message. It has to match from the
+	 * start of the line, so a record that only mentions an exception is not a heading.
+	 */
+	private static final Pattern TRACE_HEAD = Pattern.compile(
+			"\\s*((Exception in thread|Caused by:|Suppressed:) .*"
+					+ "|[\\w$]+\\.[\\w$.]*(Exception|Error|Throwable)(:.*)?)");
+
+	/**
+	 * Indented line below such a heading: "at some.Type.method(...)" or "... 23 more".
+	 */
+	private static final Pattern TRACE_FRAME = Pattern.compile(
+			"\\s+(at\\s+\\S+\\(.*\\).*"
+					+ "|\\.\\.\\. \\d+ (more|common frames omitted))");
+
+	/**
+	 * Upper bound on the number of lines handed to pattern detection.
 	 */
 	private int max = 200;
 
+	/**
+	 * Upper bound on the number of lines read from the file while looking for record lines.
+	 */
+	private int maxScan = 5000;
+
 	private String modId = "";
 
 	private String logName = "";
@@ -43,7 +74,10 @@
 
 	private String logNamePat = "";
 
-	private String logDataPat = "{string}";
+	/**
+	 * Record pattern wanted by the caller. The default leaves the choice to pattern detection.
+	 */
+	private String logDataPat = WHOLE_LINE_PATTERN;
 
 	private String fullPath = "";
 
@@ -84,26 +118,21 @@
 		
 	}
 
+	/**
+	 * Builds the manager from the current settings, or returns null when that fails. The file is
+	 * read even if the caller has set a record pattern, so an unreadable file always gives null.
+	 */
 	public LogBrowsingManager createLogBrowsing() {
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(fullPath)));
-			ArrayList list = new ArrayList();
-			String line = null;
-			// Stops at whichever comes first, max lines or end of file, so a 50-line file yields
-			// 50 entries.
-			for (int i = 0; i < max && ((line = br.readLine()) != null); i++) {
-				list.add(line);
-			}
-			br.close();
+			ArrayList list = readSampleLines();
 			SimpleLogBrowserBuilder builder = new SimpleLogBrowserBuilder();
 			builder.setLogsDirectory(logDir);
 			builder.setLogsFileNamePattern(logNamePat);
 			builder.setLogDescription(logDesc);
 			builder.setTimeZoneId(logTimeZone);
 			builder.setName(logName);
-			// An empty line list makes getFirstMatchPattern return "{string}".
-			String pattern = getFirstMatchPattern(list.toArray());
+			// Without a pattern from the caller, an empty line list gives "{string}".
+			String pattern = chooseRecordPattern(list.toArray());
 			builder.addRecordPattern(pattern);
 
 			// One name expression, built from the log directory and the log name, is handed to the
@@ -128,12 +157,65 @@
 	}
 
 	/**
+	 * Reads the lines that pattern detection works on. Reading stops at whichever comes first: max
+	 * record lines, maxScan lines in all, or end of file. If no record line turns up, the first
+	 * lines of the file are returned as they are, again at most max of them.
+	 */
+	private ArrayList readSampleLines() throws IOException {
+		ArrayList records = new ArrayList();
+		ArrayList firstLines = new ArrayList();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(fullPath)));
+		try {
+			String line = null;
+			for (int i = 0; i < maxScan && records.size() < max
+					&& ((line = br.readLine()) != null); i++) {
+				if (firstLines.size() < max) {
+					firstLines.add(line);
+				}
+				if (isRecordLine(line)) {
+					records.add(line);
+				}
+			}
+		} finally {
+			br.close();
+		}
+		if (records.isEmpty()) {
+			return firstLines;
+		}
+		return records;
+	}
+
+	/**
+	 * Tells whether a line may be a log record, that is, neither blank nor part of a stack trace.
+	 * Indentation alone does not rule a line out, because layouts that right-align the level write
+	 * records such as " INFO ...".
+	 */
+	private boolean isRecordLine(String line) {
+		if (line.trim().length() == 0)
+			return false;
+		return !TRACE_HEAD.matcher(line).matches()
+				&& !TRACE_FRAME.matcher(line).matches();
+	}
+
+	/**
+	 * Returns the caller's record pattern, trimmed, if it is a specific one. A null, blank or
+	 * "{string}" pattern expresses no preference, and the pattern is detected from the lines.
+	 */
+	private String chooseRecordPattern(Object[] logLines) {
+		String wanted = logDataPat == null ? "" : logDataPat.trim();
+		if (wanted.length() > 0 && !WHOLE_LINE_PATTERN.equals(wanted))
+			return wanted;
+		return getFirstMatchPattern(logLines);
+	}
+
+	/**
 	 * Returns the first detected pattern, trimmed. It returns "{string}" when there are no lines,
 	 * the detector gives no output or an empty list, or anything throws.
 	 */
 	protected String getFirstMatchPattern(Object[] logLines) {
 		if (logLines == null || logLines.length == 0)
-			return "{string}";
+			return WHOLE_LINE_PATTERN;
 		try {
 			PatternInput input = new PatternInput(logLines);
 			PatternDetector prec = new PatternDetector();
@@ -147,11 +229,11 @@
 			if (pl != null && pl.size() >= 1) {
 				return pl.get(0).toString().trim();
 			}
-			return "{string}";
+			return WHOLE_LINE_PATTERN;
 
 		} catch (Exception e) {
 			log.error("Error creating pattern", e);
-			return "{string}";
+			return WHOLE_LINE_PATTERN;
 		}
 	}
 
@@ -195,6 +277,11 @@
 		return fullPath;
 	}
 
+	/**
+	 * Sets the record pattern to use in place of the detected one. Null, a blank string or the
+	 * default "{string}" leaves the choice to pattern detection. A detected pattern is not written
+	 * back here, so getLogDataPat always returns what was set.
+	 */
 	public void setLogDataPat(String dataPat) {
 		this.logDataPat = dataPat;
 	}
